The warlord renderer's slash arc and shield code repeat the same details in several places. Each slash quad spells out four nearly identical vertex chains, each recomputing sine and cosine for the same angle. The full-bright light value is written as a bare number in five places. The spinning-slash id 9 is compared by hand in several separate spots. This makes the arc hard to read and easy to break: a change to the light or to the spin id has to be made everywhere at once. The goal is the same output, with each of these facts stated once.

The renderer adds three extras on top of the generic boss model: the bone-bending arena intro, a slash arc in body space, and a spinning shield in world space. The intro block is long but reads clearly. Each stage sets a handful of weights, and each bone applies them. The slash arc and the shield are where the repetition lies, and they are what I want to tidy without changing a pixel.

Inside the segment loop of `renderSwordSlashArc`, each quad costs eight coordinate lines and four chained vertex calls. The coordinate lines compute `Mth.sin(a0)` twice and `-Mth.cos(a0)` twice, and the same for `a1`, only to multiply each by `r0` or `r1`. The four vertex chains differ only in position, alpha and UV. Overlay, light and normal are copied four times over. Reading the loop means matching up sixteen near-identical expressions to see that it is just "inner, outer, outer, inner". Changing the light or normal means touching four places and hoping none is missed.

The light value `15_728_880` appears four times in those chains and once more in the `renderCompiledModel` call for the shield. It always means the same thing: full block and sky light, so the draw ignores the surrounding `packedLight`. A named constant says this once. The shield's comment, which says a constant packed light is used instead of `packedLight`, stays true.

The third repetition is the id 9 check. The body-space hook lists it among the four arc ids. Then the arc method tests `animId != 9` for the time window, `animId == 9` for the Y spin, and `animId == 9` four more times for the angle span, outer radius and alpha. These all ask one question, "is this the spinning ring?", so I compute a local `spin` boolean once at the top of the method. The id itself becomes a named constant, which the body-space dispatch uses as well.

I considered giving the arc a small parameter holder, built per id with tilt, span, radius and alpha. That would also fold the tilt branches for ids 4 and 5 into data. But it brings a new type and a lookup for what is today a few ternaries, and it spreads the logic further from the loop that uses it. A boolean plus a vertex helper removes the duplication and keeps every number right next to where it is used.

The helper is a private static method taking the consumer, the matrix, x and z in the local plane, the four colour components, and the UV pair. Y stays fixed at `0f`, the normal stays `(0, 1, 0)`, and the overlay stays `OverlayTexture.NO_OVERLAY`, exactly as the chains set them now. UVs were int literals passed to `setUv`, which widen to float anyway. Passing float parameters gives the same values.

In the loop I keep `a0` and `a1` as they are. I compute `s0 = Mth.sin(a0)`, `c0 = -Mth.cos(a0)`, and the same for `a1`, then scale by the radius inside each call. This must stay bit-exact. The old `-Mth.cos(a0) * r0` parses as the negated cosine times `r0`, which is exactly `c0 * r0`, so no float result moves. The vertex order and the per-vertex alphas are unchanged: inner at `0.05f`, outer at `flash`. The comment on that order stays, and the winding stays the same.

Take a concrete case: id 4 at `sec` 0.5. Now the guard passes because `animId != 9` holds and 0.5 lies within [0.28, 0.72]. The arc is tilted -18 degrees around Z, spans -1.25 to 1.25 rad with outer radius 4.6, and `flash` is `0.75 * sin(0.5 * π)`, which is 0.75. Afterwards `spin` is false, so the guard sees the same window, the same tilt branch runs, and the ternaries pick the same -1.25, 1.25, 4.6 and 0.75. The first segment's inner vertex is at `sin(-1.25) * 2.4`, `-cos(-1.25) * 2.4` in both versions.

Now id 9 at `sec` 1.3. The guard now skips the window because `animId != 9` is false, and the Y rotation is 936 degrees. Afterwards `spin` is true, the guard's `!spin` is false, and the same rotation runs. The span becomes 0 to 2π, the outer radius 5.8 and `flash` 0.62, matching what the old ternaries give for 9. Id 6 touches neither tilt branch and stays untilted in both.

On the world-space side, only the light argument changes, to the named constant with the same value. The guard on the invulnerability modes, the null check on the shield model, the push/pop pairing and the spin rate all stay as they are. The body-space dispatch keeps its four ids, with 9 now spelled as the constant. Its comment about narrowing by animation time unless the id is 9 stays accurate.

Nothing public moves. The class is registered with `WarlordKraganRenderer::new` on the entity, and the constructor is untouched. The new constants and the helper are private, and every overridden hook keeps its signature. The intro pose and `arenaStageProgress` are outside this work. The Javadoc on the arc method, which gives radius 5.8 for id 9, still holds.

A test of this is best a snapshot of emitted vertices. It can feed a recording `VertexConsumer` through a stub buffer source and capture position, colour, UV, light and normal for ids 4, 5, 6 and 9 at a few `sec` values. Useful values are 0.27 and 0.73, which draw nothing for the timed ids, plus 0.28, 0.5 and 0.72. The check is that the sequences match the old output exactly: 72 vertices per drawn arc, light 15728880 on every vertex, inner alpha 0.05 and outer alpha `flash`. A second case can confirm that the shield call still receives the same packed light and tint for both invulnerability modes.

@@ -29,6 +29,12 @@
             "minefield_mods_addons",
             "textures/entity/bosses/warlord_kragan_the_bloodfury.png");
 
+    /** Packed light for full block and sky light, so the extra draws ignore the surrounding light. */
+    private static final int FULL_BRIGHT = 15_728_880;
+
+    /** Animation id whose slash is a full spinning ring instead of a timed arc. */
+    private static final int SPIN_SLASH_ANIM = 9;
+
     public WarlordKraganRenderer(EntityRendererProvider.Context context) {
         // The generic renderer receives the model key, a bone name, the fallback texture and a
         // float factor; what each one controls is defined in that class.
@@ -55,7 +61,7 @@
                                           MultiBufferSource bufferSource, int packedLight) {
         // Only these four ids reach the arc method, which then narrows further by animation time
         // unless the id is 9.
-        if (animId == 4 || animId == 5 || animId == 6 || animId == 9) {
+        if (animId == 4 || animId == 5 || animId == 6 || animId == SPIN_SLASH_ANIM) {
             renderSwordSlashArc(entity, animId, animSec, poseStack, bufferSource);
         }
     }
@@ -89,7 +95,7 @@
         // ignores the surrounding light; the argument after the light is a fixed tint color.
         BossModelManager.renderCompiledModel(shieldModel, "spawn", shieldSec,
                 null, 0f, 1f, null, null,
-                poseStack, bufferSource, 15_728_880, OverlayTexture.NO_OVERLAY,
+                poseStack, bufferSource, FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
                 0xCCFF8844, entity.tickCount);
         poseStack.popPose();
     }
@@ -234,9 +240,10 @@
      */
     private void renderSwordSlashArc(WarlordKraganEntity entity, int animId, float sec,
                                      PoseStack poseStack, MultiBufferSource bufferSource) {
+        boolean spin = animId == SPIN_SLASH_ANIM;
         // Id 9 draws for its whole length; the other ids draw only while sec is between 0.28 and
         // 0.72.
-        if (animId != 9 && (sec < 0.28f || sec > 0.72f)) {
+        if (!spin && (sec < 0.28f || sec > 0.72f)) {
             return;
         }
 
@@ -249,7 +256,7 @@
             poseStack.mulPose(Axis.ZP.rotationDegrees(-18f));
         } else if (animId == 5) {
             poseStack.mulPose(Axis.ZP.rotationDegrees(22f));
-        } else if (animId == 9) {
+        } else if (spin) {
             poseStack.mulPose(Axis.YP.rotationDegrees(sec * 720f));
         }
 
@@ -260,13 +267,13 @@
         int segs = 18;
         // With x = sin(a) and z = −cos(a), angle 0 points along −Z; non-9 arcs span ±1.25 rad
         // (about 143°) around that direction, and id 9 covers the full circle.
-        float ang0 = animId == 9 ? 0f : -1.25f;
-        float ang1 = animId == 9 ? (float) Math.PI * 2f : 1.25f;
+        float ang0 = spin ? 0f : -1.25f;
+        float ang1 = spin ? (float) Math.PI * 2f : 1.25f;
         float r0 = 2.4f;
-        float r1 = animId == 9 ? 5.8f : 4.6f;
+        float r1 = spin ? 5.8f : 4.6f;
         // (sec − 0.28)/0.44 maps the visible window onto 0..1, so alpha rises from 0 to a peak of
         // 0.75 at sec 0.5 and falls back to 0; id 9 stays at a constant 0.62.
-        float flash = animId == 9 ? 0.62f : 0.75f * Mth.sin((sec - 0.28f) / 0.44f * (float) Math.PI);
+        float flash = spin ? 0.62f : 0.75f * Mth.sin((sec - 0.28f) / 0.44f * (float) Math.PI);
         boolean phase3 = entity.getPhase() == 3;
         float fr = 1f;
         // Phase 3 lowers the green channel and raises the blue channel of the tint.
@@ -277,26 +284,29 @@
             // Each segment spans (ang1 − ang0)/18, which is about 0.139 rad for the ±1.25 rad arc.
             float a0 = Mth.lerp((float) i / segs, ang0, ang1);
             float a1 = Mth.lerp((float) (i + 1) / segs, ang0, ang1);
-            float x0i = Mth.sin(a0) * r0;
-            float z0i = -Mth.cos(a0) * r0;
-            float x0o = Mth.sin(a0) * r1;
-            float z0o = -Mth.cos(a0) * r1;
-            float x1o = Mth.sin(a1) * r1;
-            float z1o = -Mth.cos(a1) * r1;
-            float x1i = Mth.sin(a1) * r0;
-            float z1i = -Mth.cos(a1) * r0;
+            // Unit direction for each edge angle, with x = sin(a) and z = −cos(a).
+            float s0 = Mth.sin(a0);
+            float c0 = -Mth.cos(a0);
+            float s1 = Mth.sin(a1);
+            float c1 = -Mth.cos(a1);
 
             // The vertices go inner, outer, outer, inner to form each quad; the inner edge is held
             // at alpha 0.05, so the arc brightens toward its outer rim.
-            vc.addVertex(mat, x0i, 0f, z0i).setColor(fr, fg, fb, 0.05f).setUv(0, 0)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15_728_880).setNormal(0, 1, 0);
-            vc.addVertex(mat, x0o, 0f, z0o).setColor(fr, fg, fb, flash).setUv(1, 0)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15_728_880).setNormal(0, 1, 0);
-            vc.addVertex(mat, x1o, 0f, z1o).setColor(fr, fg, fb, flash).setUv(1, 1)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15_728_880).setNormal(0, 1, 0);
-            vc.addVertex(mat, x1i, 0f, z1i).setColor(fr, fg, fb, 0.05f).setUv(0, 1)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15_728_880).setNormal(0, 1, 0);
+            arcVertex(vc, mat, s0 * r0, c0 * r0, fr, fg, fb, 0.05f, 0f, 0f);
+            arcVertex(vc, mat, s0 * r1, c0 * r1, fr, fg, fb, flash, 1f, 0f);
+            arcVertex(vc, mat, s1 * r1, c1 * r1, fr, fg, fb, flash, 1f, 1f);
+            arcVertex(vc, mat, s1 * r0, c1 * r0, fr, fg, fb, 0.05f, 0f, 1f);
         }
         poseStack.popPose();
     }
+
+    /**
+     * Emits one full-bright arc vertex in the local XZ plane (y = 0) with no overlay and an upward
+     * normal.
+     */
+    private static void arcVertex(VertexConsumer vc, Matrix4f mat, float x, float z,
+                                  float r, float g, float b, float a, float u, float v) {
+        vc.addVertex(mat, x, 0f, z).setColor(r, g, b, a).setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT).setNormal(0, 1, 0);
+    }
 }
